When an entity's security id changes, the new id does not reliably reach everything that inherits from it. Below the direct children, an entity that already holds the same id, or one differing only in letter case, is passed over, and so is everything beneath it. Part of the tree can then keep an outdated inherited id or an odd spelling of the current one. After setSecurityId or setSecurityEntity, every descendant should hold exactly the id of the entity that was changed, at any depth, and the operation must still finish when the links form a loop.

The inherited id is a copied value: each entity stores its own, and this class keeps the copies in step with the parent. The header comment says the resulting id is pushed down to every descendant, and callers have no reason to expect less. The propagation does not quite deliver that. setSecurityEntity hands each direct child to propagateSecurityIdChange, which reloads it and sets the id, but from there on it recurses into a child only when that child's id differs from the new one.

That single comparison does two jobs. It decides whether a child needs the new value, and it is also the only thing that ends the recursion when the links are circular. The two jobs conflict. A matching id says something about that one entity and nothing about the entities below it, yet a match ends the descent for the whole branch. The comparison also ignores case, so an entity whose id is spelled differently from its parent's counts as up to date and is left alone.

Take A with child B, B with child C, and C with child D. C holds abc, D holds OLD, and A is given ABC through setSecurityId. Today B is a direct child and receives ABC. While handling B, the code compares ABC with C's abc, finds them equal ignoring case, and stops. C keeps abc and D keeps OLD. If C held exactly ABC the result for D would be the same, so the case rule is only half of the problem. Under the new walk B, C and D all end with ABC.

Simply switching to an exact comparison is tempting, but it fixes only the spelling. C would be rewritten, and its own children visited, when it holds abc; D would still be stranded when C already holds ABC. Dropping the comparison altogether reaches everything, but then a loop never ends. So the loop protection has to rest on something other than the security id, and the natural choice is the entity's own ID, which the code already uses to reload each entity.

I therefore keep a set of the IDs reached so far, seeded with the ID of the entity the change starts from. A child is handled only if its ID is new to the set. With A linked to B and B linked back to A, and A set to S2, the present code updates B, sees that A already holds S2 and stops. The new code updates B, finds A's ID in the set and stops as well. The outcome is equal, but termination no longer depends on what ids the entities happen to hold. An entity reachable along two paths is also reloaded once only.

The other decision is recursion or a queue. Since branches are no longer cut short, the walk always goes to the full depth, and one stack frame per level gains nothing. A queue of entities whose children are still to be looked at keeps the set and the pending work in one method. It starts with the changed entity itself, so the separate loop in setSecurityEntity becomes one call. The starting entity is only read: its id is already in place, either set directly or adopted from the new parent just before.

The visiting order changes from depth first to level by level. Every entity still gets its value after the entity it was reached from, and all of them get the same value, so the final state does not depend on the order. Someone reading the finest-level log may see the entries in a different sequence. The message text and the method name passed to the logger stay as they are, which is why I keep the name propagateSecurityIdChange. It is private, so its shorter parameter list affects nobody outside.

Each child is still reloaded with the true flag before it is changed, and its children are read from the reloaded entity. I apply this to entities that already hold the right id too, because their children have to be read from somewhere and the reloaded entity is what the walk already relies on. The price is more reloads on large trees where most ids already match. Setting an equal value probably causes no extra write, but that depends on the persistence layer and is worth checking. A null security id needs no special branch any more: it is simply assigned all the way down.

The comments have to follow. The one in setSecurityId and the description of setSecurityEntity speak of children where descendants are meant, and the one about adopting the parent's id refers to a loop that goes away. The header gains a sentence on how the walk ends, since that rule is what a later reader is most likely to simplify by mistake.

Tests should pin the four-level case twice, once with C holding abc and once with ABC, and expect ABC on every level, both through setSecurityId and by linking A under a parent holding ABC. A loop of two entities should finish with both holding the new id, and so should one in which some member already holds it. A null id passed to setSecurityId should reach a grandchild below a child that is already null. Finally, an entity linked under two branches should be reloaded exactly once.

@@ -3,9 +3,16 @@
  * setSecurityId sets the id directly and detaches the entity from any parent. setSecurityEntity
  * re-links the entity under a new parent, copies that parent's id, and pushes the resulting id
  * down to every descendant. Old parents and children are reloaded through the entity manager with
- * the true flag before they are changed.
+ * the true flag before they are changed. The walk over the descendants handles each entity once,
+ * recognized by its ID, so it also passes through entities that already hold the right security id
+ * and still ends when the links form a loop.
  */
 package oracle.webcenter.portal.persistence.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -25,13 +32,13 @@
   @Override
   public void setSecurityId(PortalEntityObject peo, String securityId) {
     peo.setSecurityId(securityId);
-    // Detaching with null keeps the id just set and then propagates it to the children.
+    // Detaching with null keeps the id just set and then propagates it to all descendants.
     setSecurityEntity(peo, null);
   }
     
   /**
    * Sets the security entity of the given object, detaching it from its current
-   * security entity, and propagates the security id to its security children.
+   * security entity, and propagates the security id to all of its security descendants.
    * @param peo the object whose security entity is set
    * @param securityEntity the new security entity, or null
    */
@@ -62,32 +69,38 @@
     if (securityEntity != null) {
       securityEntity.addChildSecurityEntity(peo);
 
-      // The parent's id is adopted before the loop below, so children receive the new value.
+      // The parent's id is adopted before the call below, so descendants receive the new value.
       peo.setSecurityId(securityEntity.getSecurityId());  
     }
 
-    for (PortalEntityObject securityChild : peo.getChildSecurityEntities()) {
-      propagateSecurityIdChange(securityChild, peo);
-    }
+    propagateSecurityIdChange(peo);
     
   }
 
-  private void propagateSecurityIdChange(PortalEntityObject peo, PortalEntityObject securityEntity) {
+  /**
+   * Sets the security id of the given object on all of its security descendants, level by level.
+   * @param securityEntity the object whose security id is passed on; it is not changed itself
+   */
+  private void propagateSecurityIdChange(PortalEntityObject securityEntity) {
     final String METHOD_NAME = "propagateSecurityIdChange";
-    peo = mPEOManager.findPortalEntityObjectById(peo.getId(), true);
     String securityId = securityEntity.getSecurityId();
-    if (LOGGER.isFinest()) {
-      LOGGER.finest(METHOD_NAME, "Setting security id " + securityId + " on the entity " + peo.getId() + "");
-    }
-    peo.setSecurityId(securityId);
-    for (PortalEntityObject securityChild : peo.getChildSecurityEntities()) {
-      // Recursion stops at a child that already holds the same id, compared ignoring case, which
-      // also ends cycles; for example, with parent id ABC, a child holding abc is neither updated
-      // nor descended into.
-      boolean differs = securityId == null ? securityChild.getSecurityId() != null
-                                           : !securityId.equalsIgnoreCase(securityChild.getSecurityId());
-      if (differs) {  // Protect from circular loop
-        propagateSecurityIdChange(securityChild, peo);
+    // The walk is bounded by entity ID and not by security id: a child that already holds the
+    // right security id may still have descendants that do not.
+    Set<String> reachedIds = new HashSet<String>();
+    reachedIds.add(securityEntity.getId());
+    Deque<PortalEntityObject> pending = new ArrayDeque<PortalEntityObject>();
+    pending.add(securityEntity);
+    while (!pending.isEmpty()) {
+      for (PortalEntityObject securityChild : pending.remove().getChildSecurityEntities()) {
+        if (!reachedIds.add(securityChild.getId())) {  // Protect from circular loop
+          continue;
+        }
+        PortalEntityObject peo = mPEOManager.findPortalEntityObjectById(securityChild.getId(), true);
+        if (LOGGER.isFinest()) {
+          LOGGER.finest(METHOD_NAME, "Setting security id " + securityId + " on the entity " + peo.getId() + "");
+        }
+        peo.setSecurityId(securityId);
+        pending.add(peo);
       }
     }
   }
